Wrapping long error and confirmation messages goes wrong in two ways. Text that already contains line breaks gets extra breaks, because the width is measured across the earlier lines and separators rather than per line. A long unbroken word near the start of a line stops wrapping entirely and leaves the rest of the message unwrapped. Each line should be wrapped on its own.

breakMessage first checks whether the whole normalized text is wider than widthLimit. If it is, it scans with a start index and measures substring(start, i) for each i. At the limit it looks back up to 10 characters for a space and inserts a separator. Two things are wrong with how start is kept. First, start never moves past a line break that was already in the text, so the measured span runs across earlier lines. Second, after an inserted break, start is set to str, which is the first character of the inserted separator, so the separator itself is included in every later measurement. The look-back has a related flaw. It is not limited to the current line, and when it runs below index 0 it returns the text as built so far, which gives up on all remaining wrapping.

Take "aaa bb\ncc d" with "\n" as the separator, 10-pixel characters and a limit of 50. Today the first break gives "aaa" and " bb". The scan then measures from the inserted "\n" onward, so the span "\n bb\ncc" holds five visible characters, at least 50 pixels. That forces at least one more break, even though " bb" (30) and "cc d" (40) both fit. Now take "aaaaaaaaaaaa", 120 pixels. At i=5 the look-back goes from 4 down to -1 without finding a space, and the text comes back unchanged.

My approach is to make start always mean the first character of the current line. After an inserted break, start becomes str + spLen and i is set to start - 1, so the next measurement begins on the new line's own text. When the scan reaches an existing separator without hitting the limit, which I detect with newLine.startsWith(sp, i), the same reset happens. The look-back is limited to x > start. If it finds no space there, the break stays at i - 1, but never at or before start, so each new line keeps at least one character. I prefer this over removing the early return alone, because only a per-line start fixes both the existing-break case and the separator-in-measurement case.

Termination matters. After each break, the number of characters after start drops from len - start to len - str, and str is greater than start, so the loop ends. Checking the width before checking for a separator means a line that reaches the limit right at an existing break still gets split first. The reset then happens when the scan comes back to that separator. The whole-text pre-check stays, and it is conservative. With the new lines, "aaaaaaaaaaaa" becomes "aaaa", "aaaa", "aaaa", and "aaa bb\ncc d" becomes "aaa", " bb", "cc d". The documented "aaaa bbb" example still gives "aaaa" and " bbb".

The javadoc and the in-loop comments that describe the early return and the separator-including measurement need to change to match. Tests should pin down text with existing breaks, a long unbroken first word, and a "\r\n" separator.

@@ -267,8 +267,10 @@
 
 	/**
 	 * Normalizes line breaks to the system separator, then wraps only if the whole text measures
-	 * wider than widthLimit pixels. The scan measures from the start of the current line to i; at
-	 * the limit it breaks at a space found up to 10 characters back, or at i-1 otherwise. For
+	 * wider than widthLimit pixels. Each line, whether it begins at the text start, at an existing
+	 * break or at an inserted one, is measured on its own from its first character to i; at the
+	 * limit it breaks at a space found up to 10 characters back within that line, or at i-1
+	 * otherwise. For
 	 * example, "aaaa bbb" with 10-pixel characters and a limit of 50 becomes "aaaa", a separator,
 	 * then " bbb", so the space starts the new line.
 	 */
@@ -287,26 +289,29 @@
 						.substring(start, i));
 				if (lineWidth >= widthLimit) {
 					int str = i - 1;
-					// If the look-back passes index 0, the text built so far is returned and
-					// wrapping stops. This happens with a long unbroken word near the start.
-					for (int x = str; x > str - 10; x--) {
-						if (x < 0) {
-							return newLine;
-						}
+					// The look-back stays inside the current line. Without a space there, the
+					// break goes at i-1, but always at least one character past the line start.
+					for (int x = str; x > str - 10 && x > start; x--) {
 						if (newLine.charAt(x) == ' ') {
 							str = x;
 							break;
 						}
 					}
+					if (str <= start) {
+						str = start + 1;
+					}
 					String l1 = newLine.substring(0, str);
 					String l2 = newLine.substring(str, len);
 					newLine = l1 + sp + l2;
-					// The scan resumes at the break point, and len grows by the inserted separator
-					// so the loop covers the longer string. Each later line is measured from
-					// start, which includes the separator.
-					i = str;
+					// The next line starts after the inserted separator, and len grows by its
+					// length so the loop covers the longer string.
 					len += spLen;
-					start = str;
+					start = str + spLen;
+					i = start - 1;
+				} else if (newLine.startsWith(sp, i)) {
+					// An existing line break starts a new line, which is measured on its own.
+					start = i + spLen;
+					i = start - 1;
 				}
 			}
 		}
